The toolbar prompts can only show a title, a subtitle and their buttons. Confirmations and warnings often need a visual cue above the title, such as a warning or info symbol, but there is no way to put one there. Callers can style a button's icon, yet the header block of the dialog stays text-only. Both the stacked dismissable prompt and the side-by-side question prompt should accept an optional icon, shown centered above the title. The dialog's default size should allow for it. Existing callers that pass no icon must get exactly the dialogs they get today.

Today the header of every prompt is built in buildLayout. A vertical BoxLayout panel, titlePanel, gets the title label, a vertical strut of `gap` pixels and the subtitle label, in that order. Nothing is put above the title. The only per-subclass hook in this area is getSubtitleStyleKey, and it changes the subtitle color. It does not touch the structure of the block. The Icon type is already imported and used by ButtonSpec, so icons reach buttons but never the header. That is the gap the request points at.

I want the choice of icon to follow the same pattern as the subtitle color. The base class gets a protected hook, getHeaderIcon, that returns null by default. buildLayout asks for it once. Each nested prompt stores the icon its caller passed and returns it from an override. This fits how the class already works. The private constructor only records title, subtitle and the scaled gap. Subclasses store their own fields and then call buildLayout, so by the time buildLayout asks for the icon, the subclass field is set. Passing the icon through the private base constructor would also work, but then the base class would carry one more field that only the header uses. The hook keeps the knob with the subclasses that expose it, next to getSubtitleStyleKey.

When the hook returns an icon, buildLayout builds a JLabel from it before the title is added. The label is centered the same way as the two text labels, with setHorizontalAlignment set to CENTER and setAlignmentX set to CENTER_ALIGNMENT. A strut of `gap` follows it. Using `gap` for the space between icon and title matches the spacing between title and subtitle. It also keeps one spacing value for the whole block: 24 scaled pixels for the dismissable prompt and 32 for the question prompt. Because this strut is only added with the icon, a null icon leaves titlePanel with exactly the three children it has now. The javadoc on `gap` says it serves as the outer insets and as the title/subtitle strut. I extend that sentence so it also names the icon strut.

The default size needs care too. Today the last step of buildLayout calls setSize with the scaled dialog width and ThemeSettings.scale(291) as the height, no matter what is in the dialog. An icon makes the title block taller by its own height plus one gap. If the height stays fixed, the button rows get pushed toward the bottom edge, or past it, in whatever uses this default size. So the height becomes ThemeSettings.scale(291), plus headerIcon.getIconHeight() plus gap when an icon is present. To make this work, the icon is read into a local at the top of the header code and reused at the end of the method, so the hook is asked only once.

I add the icon height without calling ThemeSettings.scale on it. An Icon reports its size in device pixels as it will paint. Theme-aware icons are probably already sized for the current scale, so scaling again would count that growth twice. `gap` is already stored scaled, so it goes in as is.

For example, take a DismissablePrompt at unit scale with a 32-pixel-high icon. Today there is no way to pass the icon, and the default height is 291. With the icon, the height becomes 291 + 32 + 24 = 347, and titlePanel holds icon label, strut, title, strut, subtitle. A QuestionPrompt with the same icon gets 291 + 32 + 32 = 355. Either prompt built through its existing constructors still gets 291 and the same three-child title block.

For DismissablePrompt, the existing five-argument constructor becomes a delegation to a new six-argument one. The new one takes the icon right after the message, before the button specs. The new constructor does what the old body did: it calls super with 24, assigns the three existing fields and calls buildLayout. It also assigns headerIcon. Because the arities differ, a call such as new DismissablePrompt(t, m, spec, spec, null) still resolves to the old form without ambiguity. Within the class, the delegating call this(title, message, null, ...) can only match the six-argument constructor.

QuestionPrompt already has two constructors, one without and one with the extra row. I keep both signatures and add two icon-taking forms: a five-argument one without the extra row, and a seven-argument one with it. The seven-argument constructor becomes the only one that calls super with 32, assigns the fields and calls buildLayout. The other three delegate to it and pass null where they have nothing. For the old four-argument form, that means extraText and extraButtonInfo are explicitly null. Before, they were left at their default of null, so createExtraPanel still returns null for that form and no separator appears. The four arities are all different, so calls that pass literal nulls, like the old six-argument form with null extras, stay unambiguous.

Delegation is better than copying the field assignments into four bodies. There is only one place where the call order "store fields, then buildLayout" has to be right. Copying the old bodies would mean four copies of code where a missed assignment silently breaks createButtonPanel.

I also considered letting callers set an icon through a setter after construction. That does not fit. The layout is built inside the constructor, so a later setter would have to rebuild titlePanel and recompute the default size. A constructor argument matches how every other part of these prompts is configured.

Nothing else shifts. getButtons and getDefaultButton return the same buttons, because createButtonPanel is untouched. The icon label is not a button and is not added to `buttons`. getSubtitleStyleKey overrides keep their keys. The new getHeaderIcon overrides sit directly after them in each subclass. A subclass that overrides neither hook behaves exactly like one that does not exist yet.

An icon with a height of zero adds only the gap. That is harmless and consistent, since the label and strut are still present. A null icon passed to the new constructors is treated the same as the old constructors, which keeps call sites that compute an optional icon simple.

A test should build each prompt through its old constructors at unit scale. It should check that the height is 291, that titlePanel has three children and that getButtons has length two. Then the same prompts built with a 32-pixel icon should report heights of 347 and 355. Their first title-block child should be a JLabel whose icon is the one passed in, and getButtons should still hold only the default and cancel buttons.

@@ -38,8 +38,9 @@
 	private String title;
 	private String subtitle;
 	/**
-	 * Stored already scaled; it serves both as the outer insets and as the strut between title and
-	 * subtitle, so a gap of 24 gives 24-pixel margins and spacing at unit scale.
+	 * Stored already scaled; it serves as the outer insets, as the strut between title and subtitle
+	 * and, when a header icon is shown, as the strut between icon and title, so a gap of 24 gives
+	 * 24-pixel margins and spacing at unit scale.
 	 */
 	private int gap;
 
@@ -91,6 +92,13 @@
 
 	// UIManager key for the subtitle foreground color; null leaves the theme default (dialogSubtitle).
 	protected String getSubtitleStyleKey()
+	{
+		return null;
+	}
+
+	// Optional icon shown centered above the title; null (the default) leaves the title block as
+	// title and subtitle only.
+	protected Icon getHeaderIcon()
 	{
 		return null;
 	}
@@ -123,6 +131,16 @@
 		titlePanel.setBackground(dialogBackground());
 		titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.Y_AXIS));
 		titlePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		// The header icon, if any, sits above the title with the same gap as title and subtitle.
+		Icon headerIcon = getHeaderIcon();
+		if (headerIcon != null)
+		{
+			JLabel iconLabel = new JLabel(headerIcon);
+			iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			iconLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+			titlePanel.add(iconLabel);
+			titlePanel.add(Box.createVerticalStrut(gap));
+		}
 		titlePanel.add(titleLabel);
 		titlePanel.add(Box.createVerticalStrut(gap));
 		titlePanel.add(subtitleLabel);
@@ -137,8 +155,14 @@
 			add(createExtraPanel());
 		}
 		
-		// Set default size.
-		setSize(new Dimension(ThemeSettings.scale(getDialogWidth()), ThemeSettings.scale(291)));
+		// Set default size. A header icon makes the title block taller by its own height (used as
+		// the icon reports it, not scaled again) plus one gap.
+		int height = ThemeSettings.scale(291);
+		if (headerIcon != null)
+		{
+			height += headerIcon.getIconHeight() + gap;
+		}
+		setSize(new Dimension(ThemeSettings.scale(getDialogWidth()), height));
 	}
 
 	protected JPanel createButtonPanel()
@@ -206,8 +230,19 @@
 		private ButtonSpec defaultButtonInfo;
 		private ButtonSpec cancelButtonInfo;
 		private ItemListener dismissListener;
+		private Icon headerIcon;
 
 		public DismissablePrompt(String title, String message, ButtonSpec defaultButtonInfo,
+				ButtonSpec cancelButtonInfo, ItemListener dismissListener)
+		{
+			this(title, message, null, defaultButtonInfo, cancelButtonInfo, dismissListener);
+		}
+
+		/**
+		 * Same as the five-argument form, with headerIcon shown centered above the title; a null
+		 * icon gives the plain layout.
+		 */
+		public DismissablePrompt(String title, String message, Icon headerIcon, ButtonSpec defaultButtonInfo,
 				ButtonSpec cancelButtonInfo, ItemListener dismissListener)
 		{
 			super(title, message, 24);
@@ -215,6 +250,7 @@
 			this.defaultButtonInfo = defaultButtonInfo;
 			this.cancelButtonInfo = cancelButtonInfo;
 			this.dismissListener = dismissListener;
+			this.headerIcon = headerIcon;
 
 			// Called last so createButtonPanel and createExtraPanel see the button specs and the
 			// listener.
@@ -225,6 +261,12 @@
 		protected String getSubtitleStyleKey()
 		{
 			return "DismissableActionPromptView.subtitle.foreground";
+		}
+
+		@Override
+		protected Icon getHeaderIcon()
+		{
+			return headerIcon;
 		}
 
 		@Override
@@ -285,19 +327,35 @@
 		private ButtonSpec cancelButtonInfo;
 		private String extraText;
 		private ButtonSpec extraButtonInfo;
+		private Icon headerIcon;
 
 		public QuestionPrompt(String title, String message, ButtonSpec defaultButtonInfo, ButtonSpec cancelButtonInfo)
 		{
-			super(title, message, 32);
-
-			this.defaultButtonInfo = defaultButtonInfo;
-			this.cancelButtonInfo = cancelButtonInfo;
-
-			buildLayout();
+			this(title, message, null, defaultButtonInfo, cancelButtonInfo, null, null);
 		}
 
 		public QuestionPrompt(String title, String message, ButtonSpec defaultButtonInfo, ButtonSpec cancelButtonInfo,
 				String extraText, ButtonSpec extraButtonInfo)
+		{
+			this(title, message, null, defaultButtonInfo, cancelButtonInfo, extraText, extraButtonInfo);
+		}
+
+		/**
+		 * Same as the four-argument form, with headerIcon shown centered above the title; a null
+		 * icon gives the plain layout.
+		 */
+		public QuestionPrompt(String title, String message, Icon headerIcon, ButtonSpec defaultButtonInfo,
+				ButtonSpec cancelButtonInfo)
+		{
+			this(title, message, headerIcon, defaultButtonInfo, cancelButtonInfo, null, null);
+		}
+
+		/**
+		 * Same as the six-argument form, with headerIcon shown centered above the title; a null
+		 * icon gives the plain layout.
+		 */
+		public QuestionPrompt(String title, String message, Icon headerIcon, ButtonSpec defaultButtonInfo,
+				ButtonSpec cancelButtonInfo, String extraText, ButtonSpec extraButtonInfo)
 		{
 			super(title, message, 32);
 
@@ -305,6 +363,7 @@
 			this.cancelButtonInfo = cancelButtonInfo;
 			this.extraText = extraText;
 			this.extraButtonInfo = extraButtonInfo;
+			this.headerIcon = headerIcon;
 
 			buildLayout();
 		}
@@ -313,6 +372,12 @@
 		protected String getSubtitleStyleKey()
 		{
 			return "QuestionActionPromptView.subtitle.foreground";
+		}
+
+		@Override
+		protected Icon getHeaderIcon()
+		{
+			return headerIcon;
 		}
 
 		@Override
